A link preview whose page could not be fetched once is lost until the app restarts. If the connection drops for a moment while a link is first looked up, every later check for that link returns null and no new request is made, even after the network is back. Previews should recover: a later check should fetch again when the failure may have been temporary, such as a lost connection or a server error. Repeated failures must not cause a stream of requests while a list redraws, and lasting failures, such as a missing page, should stay final.

The entry point is check. It looks up a task by normalized URL, returns htmlDocumentInfo when the task has one, and otherwise creates a task, starts analyze and stores the task. The weak spot is the remaining case: a task that exists but has no info. Nothing happens there, and the method falls through to return null.

That case covers two quite different situations. Either the fetch is still running, and doing nothing is right, or the fetch has already failed, and doing nothing means the preview is gone for good. The comment in check says as much: a failed fetch leaves the entry with null info and check never starts it again. The error consumer in analyze has an empty body, so the task does not even know that it failed.

For a chat app on a phone this is a real gap, because short losses of connection are ordinary. Take a link that is first checked while the device is offline. The first check returns null and the fetch ends in an UnknownHostException. A minute later the network is back and the same link is checked again: under the present lines the task is found, its info is null, and the answer is null, then and on every check after that while the process lives. Under the new lines the minute exceeds the ten second wait after one failure, so that check starts analyze again. It still returns null itself, but once the page arrives the event is posted and the next check returns the info.

The simplest idea is to remove the entry from htmlCache when a fetch fails, so that the next check starts from nothing. I reject it because GroupSettingChildAdapter calls check with the message content, probably each time a row is bound. A dead link would then cause a new request on nearly every redraw once the previous one has failed. The entry has to stay, because it is the only place that can remember how often and when the fetch went wrong.

Another idea is to retry inside the Rx chain, with a timer that keeps resubscribing until the page loads. That would keep working for links that nobody looks at any more, and I would need a way to stop it. Letting check drive the retry ties the work to demand. The price is that a screen that never asks again does not recover by itself, and I accept that, since check is already how callers learn about a result.

So the task needs a little state. A loading flag is true from the start of analyze until either consumer runs, which separates a running fetch from a failed one. Beside it I keep the number of failures, the time of the last one, and whether that failure is of a kind that may pass. With those, check can ask the existing task whether it should fetch again and call analyze on the same object, so url and the map entry are untouched.

The wait starts at ten seconds and doubles with each failure, up to ten minutes. One failure gives 10 seconds, two give 20, three give 40, six give 320. The seventh would be 640 and is cut to 600 seconds. The loop stops doubling once the maximum is reached, so a high count cannot overflow the long. The first wait is short enough that a brief dropout heals while the user is still in the same conversation, and long enough that scrolling does not turn into requests.

I measure the wait with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could block a retry for a long time or allow it too early. The elapsed clock only moves forward and also counts sleep, which is what I want when the phone has been in a pocket for a while.

Not every failure deserves another attempt. Jsoup reports a bad response status as an HttpStatusException and content it will not parse as an UnsupportedMimeTypeException. Both are IOExceptions, so they have to be examined before the general rule. For a status, I treat 500 and above as temporary, plus 408 and 429, which literally say that the request timed out or that there were too many. A 404 or 403 stays final. A link straight to an image or an archive stays final too, because the content type will be the same next time.

Beyond those, any other IOException counts as temporary, which takes in unknown hosts, refused connections and read timeouts. MalformedURLException is the exception to that, as the text of the link does not change between attempts. Anything that is not an IOException is final as well. An IllegalArgumentException for a string that is no usable address is the likely example, and repeating it would only fail in the same way.

As a second example, take a link to a page that answers 404. Under the present lines every check after the first returns null and makes no request. Under the new lines the failure is recorded as final, shouldRetry returns false however much time has passed, and the outcome is identical. If the same page answers 503 instead, the first check after ten seconds fetches once more, and after a second 503 the next attempt waits twenty.

What callers see stays compatible. check keeps its signature and still returns either the info or null, also on the call that restarts a fetch. A failure still posts no event. GroupSettingChildFragment compares event.url with the result of checkUrl, and a retry that succeeds goes through the same success consumer and posts the same kind of event, so that comparison keeps working. The one visible difference is that such an event may now arrive for a link whose first fetch failed.

On threads, the new fields are plain, not volatile. htmlCache is a plain HashMap, so check already assumes a single calling thread, probably the main one, and the consumers should be running there too; that is worth confirming. A check that comes in while a retry is running sees loading set and does nothing, so there is never a second request for the same task from that path.

Three comments describe the old behaviour and have to follow: the file header, the one in check, and the one on the error consumer. A test should pin down that a check right after a temporary failure starts nothing, that one after the wait starts exactly one fetch, that the waits grow to the maximum and no further, and that a 404 and an unsupported content type are never fetched again. It should also confirm that a check during a retry does not start another fetch, and that a successful retry makes the next check return the info.

@@ -4,10 +4,13 @@
  * creates a task, starts analyze and returns null. Later calls return the parsed HtmlDocumentInfo
  * once it exists, or null while the fetch is running or after it failed. Finished results are
  * announced by posting a JsoupTaskEvent on the default EventBus, so a caller can listen for that
- * event and call check again.
+ * event and call check again. A fetch that failed for a reason that may pass, such as a lost
+ * connection or a server error, is started again by a later check after a growing delay. A failure
+ * that would only repeat, such as a missing page or an unsupported content type, is final.
  */
 package com.ja.openchat.ui.chat.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zy.openchat.core.model.group.JsoupTaskEvent;
@@ -20,13 +23,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
@@ -34,10 +41,24 @@
 
     public static HashMap<String, JsoupTaskCallback> htmlCache = new HashMap<>();
 
+    // The wait after the first failed fetch of a URL. It doubles with each further failure, up to
+    // the maximum.
+    private static final long RETRY_BASE_DELAY_MS = 10 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+
     public String url;
     public String orgiUrl;
 
     public HtmlDocumentInfo htmlDocumentInfo;
+
+    // True from the start of a fetch until its result or its error has arrived.
+    private boolean loading;
+
+    // How often the fetch has failed, when it last did on the elapsedRealtime clock, and whether
+    // that last failure may pass.
+    private int failureCount;
+    private long lastFailureTime;
+    private boolean lastFailureTransient;
 
     public static HtmlDocumentInfo check(String url) {
         String cacheKey = checkUrl(url);
@@ -47,10 +68,15 @@
             if(taskCallback.htmlDocumentInfo != null) {
                 return taskCallback.htmlDocumentInfo;
             }
+
+            // A failed fetch leaves the entry with null info. The entry is kept, because it knows
+            // when the next attempt is due.
+            if(taskCallback.shouldRetry()) {
+                taskCallback.analyze();
+            }
         }else {
             // The task is stored before its result arrives, so repeated checks during the fetch do
-            // not start another request. A failed fetch leaves the entry with null info, and check
-            // never starts it again.
+            // not start another request.
             taskCallback = new JsoupTaskCallback(url);
             taskCallback.analyze();
             htmlCache.put(cacheKey, taskCallback);
@@ -73,6 +99,8 @@
     }
 
     public void analyze() {
+        loading = true;
+
         Observable.create(new ObservableOnSubscribe<Document>() {
             @Override
             public void subscribe(ObservableEmitter<Document> emitter) throws Exception {
@@ -91,6 +119,7 @@
                 .subscribe(new Consumer<Document>() {
                     @Override
                     public void accept(Document doc) throws Exception {
+                        loading = false;
                         htmlDocumentInfo = new HtmlDocumentInfo();
                         try {
                             htmlDocumentInfo.title = doc.title();
@@ -122,12 +151,52 @@
                         EventBus.getDefault().post(event);
                     }
                 }, new Consumer<Throwable>() {
-                    // Fetch errors are swallowed: htmlDocumentInfo stays null and no event is
-                    // posted.
+                    // A fetch error is only recorded, so that check can decide about another
+                    // attempt: htmlDocumentInfo stays null and no event is posted.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onFetchFailed(throwable);
                     }
                 });
+    }
+
+    private void onFetchFailed(Throwable throwable) {
+        loading = false;
+        failureCount++;
+        lastFailureTime = SystemClock.elapsedRealtime();
+        lastFailureTransient = isTransient(throwable);
+    }
+
+    // Only a task whose last failure may pass is fetched again, and only after its wait is over.
+    private boolean shouldRetry() {
+        if(loading || !lastFailureTransient) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay();
+    }
+
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failureCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if(throwable instanceof HttpStatusException) {
+            // Besides server errors, 408 (request timeout) and 429 (too many requests) may pass.
+            int status = ((HttpStatusException) throwable).getStatusCode();
+            return status >= 500 || status == 408 || status == 429;
+        }
+
+        // These are IOExceptions too, but the same link fails the same way every time.
+        if(throwable instanceof UnsupportedMimeTypeException
+                || throwable instanceof MalformedURLException) {
+            return false;
+        }
+
+        return throwable instanceof IOException;
     }
 
     public JsoupTaskCallback(String url) {
